On the library screen, the "Menu" label and the label with the current sort title are the same kind of control: secondary-coloured, body-sized text that reacts to a tap. Each spells out that look and its tap handling on its own, so a restyle has to be made twice and the two can drift apart. Define it once, with appearance and posted events unchanged.

The "Menu" label and the sort label are both a PlainNovelText with a TextStyle built from AppTheme.colors.textSecondary and AppTheme.typography.bodyFontSize, and both put a clickable on a bare Modifier. Only two things differ between them: the text, and the event posted on the default EventBus. The rest is the same definition written twice, and nothing ties the copies together. If someone gives the menu label a different colour or a larger touch area, the sort label silently keeps the old one.

I want one private composable, LibraryHeaderAction, that owns the style and the clickable and takes only what varies: the text and an onClick. Sharing just a TextStyle value would be smaller, but it would leave the PlainNovelText call and the clickable repeated, and those are half of what makes the two labels one control. Passing the event object in instead of a lambda would tie the helper to EventBus and would build the event during composition rather than on the tap. With a lambda, each call site still shows which event it posts, and the comments above the two labels stay true where they are.

I keep the helper narrow on purpose. It has no colour, size or modifier parameter, because neither label needs one and such parameters would let the two looks diverge again. The screen title has its own primary colour, title size and semi-bold weight, so it does not belong here. The "More" text in a book row is probably a close relative, but it sits in a list row rather than at the top of the screen, so I leave it alone.

Two inputs show that the result holds. For "Menu", the present lines draw that word in textSecondary at bodyFontSize, and a tap posts OpenLibraryMenuDialog(viewModel, analytics). Through the helper, text is "Menu", the style is built from the same two theme values, and the tap runs a lambda posting the same event with the same two arguments. If sortBy.title is, say, "Recent", the present lines draw "Recent" in that style and a tap posts a fresh OpenMyLibrarySortingOptionsEvent; the helper receives "Recent" and its lambda does the same. When the sort changes, the new title arrives as a new text argument, so the label still follows it.

Layout should not move either. The helper emits just the one PlainNovelText, so each enclosing Row gets the same child in the same position, and the modifier chain is still a single clickable. The helper is private, so no other file is affected and no import is needed. A UI test worth having would tap each label and check that exactly one event of the right type reaches a subscriber, and that the menu event carries the screen's own view model and tracker.

@@ -79,11 +79,9 @@
                 style = TextStyle(color = AppTheme.colors.textPrimary, fontSize = AppTheme.typography.titleFontSize, fontWeight = FontWeight.SemiBold)
             )
             // The event carries this screen's view model and tracker inside it.
-            PlainNovelText(
-                text = "Menu",
-                style = TextStyle(color = AppTheme.colors.textSecondary, fontSize = AppTheme.typography.bodyFontSize),
-                modifier = Modifier.clickable { EventBus.getDefault().post(OpenLibraryMenuDialog(viewModel, analytics)) }
-            )
+            LibraryHeaderAction(text = "Menu") {
+                EventBus.getDefault().post(OpenLibraryMenuDialog(viewModel, analytics))
+            }
         }
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = AppTheme.dimens.horizontalPadding)) {
             // The tabs have a fixed order, History then My List, and the selected tab is drawn in
@@ -108,11 +106,9 @@
             }
             // Shows the current sort's title; the tap only posts an empty event and changes
             // nothing on this screen.
-            PlainNovelText(
-                text = sortBy.title,
-                style = TextStyle(color = AppTheme.colors.textSecondary, fontSize = AppTheme.typography.bodyFontSize),
-                modifier = Modifier.clickable { EventBus.getDefault().post(OpenMyLibrarySortingOptionsEvent()) }
-            )
+            LibraryHeaderAction(text = sortBy.title) {
+                EventBus.getDefault().post(OpenMyLibrarySortingOptionsEvent())
+            }
         }
         // The continue-reading line appears only while uiState carries data; otherwise it is left
         // out.
@@ -160,6 +156,17 @@
     }
 }
 
+/** A tappable secondary text above the list: the menu and the current sort share this look. */
+@Composable
+private fun LibraryHeaderAction(text: String, onClick: () -> Unit) {
+    // What a tap does is left to the caller; only the look and the clickable area are fixed here.
+    PlainNovelText(
+        text = text,
+        style = TextStyle(color = AppTheme.colors.textSecondary, fontSize = AppTheme.typography.bodyFontSize),
+        modifier = Modifier.clickable(onClick = onClick)
+    )
+}
+
 /** A book of the list: its cover, title and author; the row opens it, "More" opens its options. */
 @Composable
 private fun LibraryBookRow(book: BookModel, libraryTab: LibraryTab, onClick: () -> Unit) {
